The animation editor spells out the same animation part three times: once for sending to the panel, and twice for saving, for an edited program and for a new one. Each copy collects the frames, sets the device size and works out the speed by itself. If one copy is adjusted and another is missed, what is sent to the panel no longer matches what is saved. Please have that content defined in one place. Sent and saved programs must come out exactly as they do today, and editing must still reuse the stored animation part.

The send case and both branches of save contain the same run of statements. Each creates a list of draw item lists, loops over the frames to add every drawItems, then writes showHeight, showWidth, mListDrawItems and speed into animationItem.animationProgramContent. The send case and the new-program branch also create the AnimationCombineProgram, its AnimationItem and its AnimationProgramContent in the same three steps. Only the edit branch takes an existing part, from Data1696PlusManager.

Nothing is wrong with the values today; all three copies agree. The weakness is that nothing keeps them in agreement. The speed expression 1000 - (mShowSpeed + 50) is the clearest risk: if someone alters the offset in the send case only, the panel plays at one speed and the saved program holds another. The same goes for any field added to the content later, which would need three matching changes to be right.

The copies really differ in two respects, and I want to keep both. The first is the source of the frames: sending walks mListAnimations, while saving walks mAdapter.getDataSet(). The two lists are probably equal in practice, but this refactor should not depend on that, so the frames become a parameter and each caller keeps passing what it reads now. The second is whether the part is new or reused.

That second difference suggests two small methods, not one. fillAnimationContent takes a part that already has its content object and writes the frames, size and speed into it. newAnimationCombineProgram creates the three nested objects, calls fillAnimationContent and returns the part. Sending and the new-program branch call the latter; the edit branch calls the former on the part it gets from the manager. The four content assignments and the speed formula for a program then exist once.

I considered letting the edit branch build a fresh part as well, which would need only one method. That would swap the manager's object for another and lose anything else the stored part carries beyond the four fields written here. The branch deliberately fetches the existing part, so I keep it. I also considered folding the two branches of save into one flow, but they differ in where the program comes from and in whether combinePrograms is created or cleared. Leaving them apart keeps that easy to read.

A worked example: with mShowSpeed at 750 and two frames A and B, the present send code yields a part whose mListDrawItems holds A.drawItems then B.drawItems, whose showWidth is DeviceManager.DEVICE_COLUMN, whose showHeight is DeviceManager.DEVICE_ROW, and whose speed is 1000 - 800 = 200. Under the new code, newAnimationCombineProgram(mListAnimations) runs the same loop and the same arithmetic and gives the same part. With mShowSpeed at 450, both give 500. The inner lists are still shared by reference and not copied, as now.

Order matters a little in the edit branch. Today the part is filled first, then program.combinePrograms is cleared and the part is added back. I leave that sequence alone, so the call to fillAnimationContent stands where the assignments stood. The program keeps its identity, its programType is still set to 2 beforehand, and the part ends up as its only entry. The program built for sending is given no programType in that code, and the new methods do not touch programs at all, so that stays as it is too.

On types, the parameter is List<DrawView.AnimationData>. The save loops already iterate mAdapter.getDataSet() as DrawView.AnimationData, and the data set is probably declared as a List of that type, which the compiler will confirm. The filling method takes the whole AnimationCombineProgram instead of the inner content object, so the field accesses follow the same chain as before. An empty frame list would give an empty mListDrawItems, just as the present loops do.

The comment over the new-program branch says that every object is created here. That stops being accurate once the part is created in a method, so I reword it to say that the program and its animation part are both new. The entry point is unaffected: the fragments that open this screen pass -1 or a negated index along with the device column and a row count, and none of that takes part in building the content.

A test should pin down that the three routes agree. For the same frames and the same mShowSpeed, the posted program, a newly saved one and an edited one should carry equal frame lists in the same order, equal sizes and equal speed, for instance 200 at 750. A second check belongs to the edit route: the part in the result must be the very object the manager returned, and combinePrograms must contain it alone even if it held more entries before.

@@ -271,17 +271,7 @@
                         List<DeviceManager.Program> programs = new ArrayList<>();
                         DeviceManager.Program program = new DeviceManager.Program();
                         program.combinePrograms = new ArrayList<>();
-                        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                        for (DrawView.AnimationData drawItems : mListAnimations) {
-                            listDrawItems.add(drawItems.drawItems);
-                        }
-                        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                        animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                        DeviceManager.AnimationCombineProgram animationCombineProgram = newAnimationCombineProgram(mListAnimations);
                         program.combinePrograms.add(animationCombineProgram);
                         programs.add(program);
                         EventAgent.post(new DeviceManager.CoolLEDMProgramDataEvent(programs));
@@ -324,39 +314,48 @@
                 DeviceManager.Program program = Data1696PlusManager.getInstance().getProgram();
                 program.programType = 2;
                 DeviceManager.AnimationCombineProgram animationCombineProgram = Data1696PlusManager.getInstance().getAnimationCombineProgram();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData drawItems : mAdapter.getDataSet()) {
-                    listDrawItems.add(drawItems.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                fillAnimationContent(animationCombineProgram, mAdapter.getDataSet());
                 program.combinePrograms.clear();
                 program.combinePrograms.add(animationCombineProgram);
                 Data1696PlusManager.getInstance().setResultProgram(program);
                 finish();
             } else {
-                // For a new program, every object is created here.
+                // Otherwise the program and its animation part are both new.
                 DeviceManager.Program program = new DeviceManager.Program();
                 program.programType = 2;
                 program.combinePrograms = new ArrayList<>();
-                DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                for (DrawView.AnimationData drawItems : mAdapter.getDataSet()) {
-                    listDrawItems.add(drawItems.drawItems);
-                }
-                animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
-                animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
+                DeviceManager.AnimationCombineProgram animationCombineProgram = newAnimationCombineProgram(mAdapter.getDataSet());
                 program.combinePrograms.add(animationCombineProgram);
                 Data1696PlusManager.getInstance().setResultProgram(program);
                 finish();
             }
         }
+    }
+
+    /**
+     * Creates a new animation part and fills it with the given frames.
+     */
+    private DeviceManager.AnimationCombineProgram newAnimationCombineProgram(List<DrawView.AnimationData> frames) {
+        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
+        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
+        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
+        fillAnimationContent(animationCombineProgram, frames);
+        return animationCombineProgram;
+    }
+
+    /**
+     * Writes the frames, the device size and the device speed into an animation part. Sending and
+     * both ways of saving go through here, so they always agree on the content.
+     */
+    private void fillAnimationContent(DeviceManager.AnimationCombineProgram animationCombineProgram, List<DrawView.AnimationData> frames) {
+        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
+        for (DrawView.AnimationData frame : frames) {
+            listDrawItems.add(frame.drawItems);
+        }
+        animationCombineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
+        animationCombineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
+        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = listDrawItems;
+        animationCombineProgram.animationItem.animationProgramContent.speed = 1000 - (mShowSpeed + 50);
     }
 
     /**
